When the program shows a message or confirm dialog during a run, the tests cannot cope. The run blocks behind the dialog, and the test waits the full minute before it reports "Timed out waiting for the end of the run", which says nothing about the dialog. Teardown then waits another minute for the run thread and never closes the windows.

Tests should be able to answer, in advance, the dialogs they expect the program to show on its own. Any other dialog should fail the test at once, with its message. Teardown should release a run that is stuck behind a dialog. File choices should not miss the chooser when another dialog is open.

The helpers answer dialogs in only one way. The test opens the dialog itself, through `later` or `clickForDialog`, and then calls `answerDialog`. That works when the dialog follows from a click on the event thread. It does not cover a dialog the processing thread shows during a run. `runAndWait` clicks Run and then polls the log until it contains " rejected. " or "stopped by the user". Nothing in that loop looks for a dialog. If the run shows a modal confirm dialog, it waits there and never writes its final line. The loop spins for `TIMEOUT`, 60000 ms, and then throws "Timed out waiting for the end of the run". The message that would explain the failure is still on the screen and never reaches the report.

Teardown makes this worse. `closeAll` first waits for every live `GeneProcessor` thread to end, and only then disposes the windows. A thread that is parked behind a dialog does not end. So teardown waits another 60000 ms and throws "Timed out waiting for the runs to end" without disposing anything. Take one run that shows a dialog halfway through. Today that test spends two full timeouts, which is 120 of the 180 seconds the rule allows. It ends with two timeout errors, neither of which names the dialog. It also leaves the dialog and all windows open for the next test in the class.

`click` already has the right instinct. Its wait condition throws "Unexpected dialog: " plus the pane's message as soon as one shows. But that check lives only inside `click`, and a test cannot tell it that a certain dialog is fine. The model I want is a small queue of answers given ahead. A test says, before acting, that the next dialog will contain some text and should get some answer. Every wait that runs while the program acts on its own then consults the queue. A dialog at the head of the queue is answered and the wait goes on. Any other dialog fails at once with the same "Unexpected dialog: " text that `click` uses today.

I prefer this to a blanket auto-answer, such as always pressing OK or always closing. A dialog the test did not foresee is a finding, and answering it silently would hide a real behaviour change. I also prefer it to asking tests to start a second thread that calls `answerDialog` while `runAndWait` blocks. That spreads the timing over two threads and still leaves `runAndWait` blind to anything else. A queue keeps everything on the test thread. The two lists, the expectations and the record of answered messages, are only read and changed there, so they need no locking.

The answering itself already exists in `answerDialog`. It reads the message, sleeps 300 ms because a modal dialog shown from the processing thread may not yet be waiting, sets the value on the event thread, and waits for the pane to stop showing. I pull that into a private helper that takes the pane and the answer. Both `answerDialog` and the queue will use it, and it records each answered message. `answerDialog` keeps its name, its argument and its return value, so the callers that pass `JOptionPane.OK_OPTION` or 0 get the same message back as before.

The check for the next dialog becomes one helper. If no pane shows, it does nothing. If one shows and the head of the queue has a text contained in the message, it removes that entry and answers with its value. Otherwise it throws "Unexpected dialog: " and the message. When something was expected, it also names the text it was waiting for, because "the wrong dialog came" is easier to act on than "a dialog came". `click` calls this helper in its condition in place of its inline check. With an empty queue, which is every existing test, the text is identical to today's, since concatenating the message and taking `String.valueOf` give the same string.

In `runAndWait`, order matters. Today the loop returns as soon as the log shows the end, and a dialog that appears after that is not its concern. I keep that: the log is checked first, and only a run that has not ended looks for a dialog. So a test that passes today cannot start failing because of a dialog shown after the run finished. The condition's `holds` now declares `throws Exception`, which the interface allows, because answering a dialog sleeps and goes through `onEdt`.

`chooseFile` has a related blind spot. Its condition asks `showing(JDialog.class)` for the first showing `JDialog` and only looks inside that one. Suppose an option pane's dialog comes first in `Window.getWindows()` while the chooser is also up. Then the chooser is never found. And if the program answers Open with a message instead of a chooser, the test again waits the full minute. I look for a `JFileChooser` in every showing dialog. Only when none is there do I hand the showing pane to the same dialog check. A test can therefore expect, say, a confirmation that precedes the chooser, and an unexpected message fails at once. `showing` stays as it is for any other callers.

`closeAll` gets the unblocking step. While it waits for the runs, if a `GeneProcessor` is alive and a pane shows, it answers that pane with `JOptionPane.CLOSED_OPTION`. That is what the dialog's show method returns when a person closes its window, so the run goes on as it would after a close. I limit this to while a run is alive. A dialog that a test opened from the event thread and left open is still disposed with the other windows, as now, and no new failure comes from it. After the windows are gone, the queue and the record are cleared for the next test. If any answer given ahead was never used, teardown fails and names the texts, because a dialog the test counted on did not come. Existing tests never queue anything, so this cannot fail them. A test that calls `closeAll` in its middle also starts again from an empty queue.

One more small aid goes into `waitFor`. When it times out while a pane shows, the message gains ", with a dialog showing: " and the pane's message. The wait for "a dialog" cannot time out with one showing, so its text is unchanged. For any other wait, such as the wait for the Profiles window after OK on Inputs, a dialog that blocked it is now named instead of hidden.

With an empty queue, a run whose processing thread asks a confirm question now fails within one 50 ms poll with "Unexpected dialog: " and that question. Teardown then closes the question with `CLOSED_OPTION`, the thread finishes, and the windows are disposed. Instead, suppose the test first expects a dialog containing "rejected" with answer 0 before calling `runAndWait`. The question is answered as the Yes button would answer it, the log reaches its end line, and `runAndWait` returns the log as today. The list of answered messages then holds that one question, which the test can assert on.

A test for this should pin down four things. A dialog answered ahead during a run lets `runAndWait` return, and it appears in the answered list. A dialog not expected fails with the "Unexpected dialog: " prefix well before the timeout. A leftover expectation fails teardown and names its text. And `answerDialog` still returns the message for the dialogs the tests open themselves.

@@ -32,7 +32,8 @@
 
 /**
  * Helpers for the tests: start the program, find its windows and controls, click them as a user
- * does, answer the modal dialogs, and write small data files.
+ * does, answer the modal dialogs, at once or ahead for those a run shows on its own, and write
+ * small data files. A dialog that no test answers fails the test with its message.
  */
 public class TestSupport {
 
@@ -49,6 +50,26 @@
     static final double[] UP = {1, 2, 3, 4};
     static final double[] DOWN = {4, 3, 2, 1};
     static final double[] FLAT = {2, 2, 2, 2};
+
+    /**
+     * Answers given ahead for the dialogs that the program shows on its own, in the order the
+     * dialogs are to come. Only the test thread reads and changes them.
+     */
+    private static final List<Expected> expected = new ArrayList<Expected>();
+
+    /** The messages of the dialogs answered in this test, in the order they showed */
+    private static final List<String> answered = new ArrayList<String>();
+
+    /** An answer given ahead for a dialog whose message contains a text */
+    private static class Expected {
+        final String messagePart;
+        final int answer;
+
+        Expected(String messagePart, int answer) {
+            this.messagePart = messagePart;
+            this.answer = answer;
+        }
+    }
 
     @After
     public void closeWindows() throws Exception {
@@ -79,7 +100,9 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                JOptionPane pane = optionPane();
+                throw new AssertionError("Timed out waiting for " + what
+                        + (pane == null ? "" : ", with a dialog showing: " + pane.getMessage()));
             }
             Thread.sleep(50);
         }
@@ -285,7 +308,10 @@
         });
     }
 
-    /** Click a button and wait for its action; a message dialog on the way fails the test */
+    /**
+     * Click a button and wait for its action; a message dialog on the way is answered if it was
+     * expected and fails the test if it was not
+     */
     static void click(final AbstractButton button) throws Exception {
         final AtomicBoolean done = new AtomicBoolean();
         SwingUtilities.invokeLater(new Runnable() {
@@ -295,10 +321,8 @@
             }
         });
         waitFor("the click on " + button.getText(), new Condition() {
-            public boolean holds() {
-                if (optionPane() != null) {
-                    throw new AssertionError("Unexpected dialog: " + optionPane().getMessage());
-                }
+            public boolean holds() throws Exception {
+                handleDialog();
                 return done.get();
             }
         });
@@ -317,7 +341,11 @@
                 return optionPane() != null;
             }
         });
-        final JOptionPane pane = optionPane();
+        return answerPane(optionPane(), answer);
+    }
+
+    /** Answer a showing dialog, wait for it to close, and return its message */
+    private static String answerPane(final JOptionPane pane, final int answer) throws Exception {
         String message = String.valueOf(pane.getMessage());
         // Answer as a person would, once the dialog has settled: a modal dialog shown from the
         // processing thread may not yet wait for its answer when it first shows
@@ -332,6 +360,7 @@
                 return !pane.isShowing();
             }
         });
+        answered.add(message);
         return message;
     }
 
@@ -347,6 +376,41 @@
         return null;
     }
 
+    /**
+     * Answer ahead the next dialog, which must have a message containing messagePart, for a
+     * dialog that the program shows on its own, such as one from the processing thread during a
+     * run. Dialogs expected so are answered while a click, a file choice or a run is waited for,
+     * in the order they were expected. One still expected when the test ends fails it.
+     */
+    static void expectDialog(String messagePart, int answer) {
+        expected.add(new Expected(messagePart, answer));
+    }
+
+    /** The messages of the dialogs answered so far in this test, in the order they showed */
+    static List<String> answeredDialogs() {
+        return new ArrayList<String>(answered);
+    }
+
+    /**
+     * If a dialog shows, answer it when it is the next one expected, and fail the test with its
+     * message when it is not
+     */
+    static void handleDialog() throws Exception {
+        JOptionPane pane = optionPane();
+        if (pane == null) {
+            return;
+        }
+        String message = String.valueOf(pane.getMessage());
+        if (expected.isEmpty()) {
+            throw new AssertionError("Unexpected dialog: " + message);
+        }
+        if (!message.contains(expected.get(0).messagePart)) {
+            throw new AssertionError("Unexpected dialog: " + message + " (expected one with \""
+                    + expected.get(0).messagePart + "\")");
+        }
+        answerPane(pane, expected.remove(0).answer);
+    }
+
     /** Click a button without waiting, for an action that shows a modal dialog */
     static void later(final AbstractButton button) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -356,21 +420,40 @@
         });
     }
 
-    /** Wait for a file dialog and choose the file in it */
+    /**
+     * Wait for a file dialog and choose the file in it; a message dialog on the way is answered
+     * if it was expected and fails the test if it was not
+     */
     static void chooseFile(final File file) throws Exception {
         waitFor("a file dialog", new Condition() {
-            public boolean holds() {
-                JDialog dialog = showing(JDialog.class);
-                return dialog != null && !all(dialog, JFileChooser.class).isEmpty();
-            }
-        });
-        final JFileChooser chooser = all(showing(JDialog.class), JFileChooser.class).get(0);
+            public boolean holds() throws Exception {
+                if (fileChooser() != null) {
+                    return true;
+                }
+                handleDialog();
+                return false;
+            }
+        });
+        final JFileChooser chooser = fileChooser();
         onEdt(new Action() {
             public void run() {
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             }
         });
+    }
+
+    /** The file chooser in any showing dialog, whichever of the dialogs shows first */
+    static JFileChooser fileChooser() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof JDialog) {
+                List<JFileChooser> choosers = all(window, JFileChooser.class);
+                if (!choosers.isEmpty()) {
+                    return choosers.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /** Draw a profile on the sliders, one value a time point */
@@ -395,27 +478,46 @@
         return all(profileWindow, JTextArea.class).get(0).getText();
     }
 
-    /** Click Run and wait until the log tells that the run ended */
+    /**
+     * Click Run and wait until the log tells that the run ended, answering the dialogs expected
+     * on the way; one not expected fails the test at once with its message
+     */
     static String runAndWait(final JFrame profileWindow) throws Exception {
         click(button(profileWindow, "Run"));
         waitFor("the end of the run", new Condition() {
-            public boolean holds() {
+            public boolean holds() throws Exception {
                 String log = log(profileWindow);
-                return log.contains(" rejected. ") || log.contains("stopped by the user");
+                if (log.contains(" rejected. ") || log.contains("stopped by the user")) {
+                    return true;
+                }
+                handleDialog();
+                return false;
             }
         });
         return log(profileWindow);
     }
 
-    /** Wait for any run to end, then close every window */
+    /**
+     * Wait for any run to end, closing the dialogs that hold it up, then close every window. An
+     * answer given ahead for a dialog that never showed fails the test.
+     */
     static void closeAll() throws Exception {
         waitFor("the runs to end", () -> {
+            boolean running = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread instanceof GeneProcessor && thread.isAlive()) {
-                    return false;
-                }
-            }
-            return true;
+                    running = true;
+                }
+            }
+            if (running) {
+                // A run waiting on a dialog that the test left would never end: close the dialog
+                // as a person closing its window would
+                JOptionPane pane = optionPane();
+                if (pane != null) {
+                    answerPane(pane, JOptionPane.CLOSED_OPTION);
+                }
+            }
+            return !running;
         });
         onEdt(new Action() {
             public void run() {
@@ -424,5 +526,16 @@
                 }
             }
         });
+        List<Expected> unused = new ArrayList<Expected>(expected);
+        expected.clear();
+        answered.clear();
+        if (!unused.isEmpty()) {
+            StringBuilder texts = new StringBuilder();
+            for (Expected dialog : unused) {
+                texts.append(texts.length() == 0 ? "" : ", ").append('"').append(dialog.messagePart)
+                        .append('"');
+            }
+            throw new AssertionError("Expected dialogs that never showed: " + texts);
+        }
     }
 }
